The clear-data popup only really has one button. The cancel banner has no hit area of its own. Any press that misses the confirm banner highlights cancel, and any release closes the popup. That includes a tap on the warning text or the backdrop. Worse, a drag that starts anywhere and ends on the confirm banner wipes all saved data. Pressing BACK while the popup is open leaves the screen entirely instead of closing it.

The popup should behave like a real dialog:
- Cancel works from its own banner, from a tap outside the popup, or from BACK.
- Taps on the popup's own backdrop do nothing.
- Clearing happens only when the press both starts and ends on confirm.

With the popup open, a press today has two outcomes. If it lands inside `confirmBounds`, `pressed` becomes 4. Otherwise `pressed` becomes 5 and the cancel banner is drawn at 96 percent. The comment in `drawPopup` admits this: the cancel banner has no bounds of its own, and any press outside `confirmBounds` sets code 5. So touching the warning label at `HEIGHT * .72f`, or the empty backdrop, looks exactly like touching cancel.

The release side is even looser. When `touchState` is 3 and the popup is open, the code plays the click sound. It calls `Settings.clearAll()` if the release is inside `confirmBounds`, then sets `popupOpen` to false unconditionally. Every release therefore closes the popup. Whether data is wiped depends only on where the finger lifts, not where it went down.

For a destructive, irreversible action that is the wrong way round. A player who presses cancel, hesitates and slides toward the middle of the screen can lift on the confirm banner and lose every highscore.

The third gap is in `keyDown`. BACK always calls `game.changeScreen(new MainMenuScreen(game), 1, 3)`. If the popup is open, the player who presses BACK expecting to dismiss the dialog is instead thrown out of the screen.

The cause is the same in all three places: the popup was modelled as "confirm versus everything else" instead of as three regions. Those regions are the confirm banner, the cancel banner, and the popup area itself, with the outside of that area as a fourth case. I want each of them to have explicit bounds and explicit behaviour.

For the cancel banner I add a `cancelBounds` rectangle, built exactly like `confirmBounds`. It uses the `bannerRight` region size, centered on `Settings.WIDTH / 2` and on `Settings.HEIGHT * .32f`. That is the point where `drawPopup` places the cancel banner, so the hit area matches the picture just as the existing comment promises for clear and confirm. I extend that comment to name cancel as well.

For the popup area I add `popupBounds`, sized from `Assets.backgroundTallRight` and centered on `Settings.WIDTH / 2` and 704. That is where `drawPopup` centers the backdrop. At night it draws `backgroundTallLeft` instead. Those two regions are probably the same size, the same way `bannerLeft` and `bannerRight` are already treated as interchangeable for `clearBounds` and `confirmBounds`. That still has to be checked against the atlas.

On press, the popup branch now has three outcomes:
- A press inside `confirmBounds` sets 4.
- A press inside `cancelBounds` sets 5.
- Anything else sets 0, so nothing shrinks.

The early `return` stays, so a press still never reaches the buttons underneath.

On release I need to know which banner the touch started on. The release branch clears `pressed` to 0 as its first step. So I copy the held code into a local before clearing it, and leave the visible behaviour of that reset alone. The popup then reacts as follows:
- Data is cleared only when the held code is 4 and the release is inside `confirmBounds`.
- The popup closes with a click when the release is inside `cancelBounds`, or outside `popupBounds` altogether. The outside case is the usual "tap away to dismiss".
- A release anywhere else inside the popup calls `resetPress()` and leaves the popup open, without a sound.

The code 4 the confirm check relies on is probably set on the down frame and kept through any hold frames until release, since nothing else writes `pressed` in between.

I considered keeping "any other release cancels" and only adding the held-code check to confirm. That would still let a stray tap on the warning text dismiss the dialog before the player has read it. The explicit cancel banner would also remain decorative.

I also considered requiring the press to start on cancel before cancelling. Backing out of a destructive dialog should be easy, though, so cancel stays lenient. Only confirm is strict.

Closing the popup now happens from two places, the release branch and `keyDown`. I add a small private `closePopup` helper that sets `popupOpen` to false, zeroes `pressed` and calls `resetPress()`. The two paths then cannot drift apart.

In `keyDown`, BACK with the popup open calls that helper and returns true without changing screens. The existing BACK branch is untouched for the closed case. Neither path plays a click, matching how BACK behaves today. I also update the `popupOpen` field doc to say BACK goes to the popup too, and fix the `drawPopup` comment that claimed any press outside confirm sets code 5.

Two examples.

First, a press on the warning label, then a release in the same spot. Today `pressed` becomes 5 and the cancel banner shrinks; on release the click plays and the popup closes. Under the new lines neither rectangle contains the point, so `pressed` becomes 0 and no banner shrinks. On release the point is inside the backdrop, assuming the label lies within it as drawn, so the popup stays open and no sound plays.

Second, a press on the cancel banner, a drag up, and a release inside `confirmBounds`. Today `touchInside(confirmBounds)` is true and `Settings.clearAll()` runs. Under the new lines the held code is 5, so the confirm test fails. The release is not in `cancelBounds` and is inside the popup area, so nothing is cleared and the popup simply stays open.

Edge cases:
- A press that starts on confirm and ends outside the popup area still cancels, just as it does today. That seems right for a finger that slid away.
- The banner tests come before the outside test, so the dismiss rule cannot swallow a banner release even if a banner pokes past the backdrop.
- The swipe gesture is still guarded by `!popupOpen` and is unaffected. Every popup release path returns before reaching it.

Nothing outside this screen changes. The other screens only construct it, and the public signatures stay the same.

A test should pin down four things:
- A release on the popup backdrop keeps the popup open.
- A release outside the backdrop closes it.
- A press on cancel dragged onto confirm does not clear data, while a press and release on confirm does.
- BACK with the popup open closes the popup and leaves the current screen in place.

@@ -16,7 +16,7 @@
 public class DifficultyScreen extends BaseScreen 
 {
 	/**
-	 * While true, every touch goes to the popup and the swipe gesture is ignored.
+	 * While true, every touch and the BACK key go to the popup and the swipe gesture is ignored.
 	 */
 	private boolean popupOpen = false;
 	/**
@@ -31,6 +31,8 @@
 	private Rectangle themeBounds;
 	private Rectangle clearBounds;
 	private Rectangle confirmBounds;
+	private Rectangle cancelBounds;
+	private Rectangle popupBounds;
 	
 	public DifficultyScreen(MoveYourBallGame game) 
 	{
@@ -62,14 +64,22 @@
 		
 		backBounds = new Rectangle(30.959995f, 21.439999f, 97.920006f, 97.920006f);
 		themeBounds = new Rectangle(591.12f, 21.439999f, 97.920006f, 97.920006f);
-		// Clear and confirm bounds take the banner region size and are centered on the same points
-		// where draw and drawPopup place those banners, so each hit area matches its picture.
+		// Clear, confirm and cancel bounds take the banner region size and are centered on the same
+		// points where draw and drawPopup place those banners, so each hit area matches its picture.
 		clearBounds = new Rectangle(Settings.WIDTH / 2 - Assets.bannerRight.getRegionWidth() / 2,
 				70.4f - Assets.bannerRight.getRegionHeight() / 2,
 				Assets.bannerRight.getRegionWidth(), Assets.bannerRight.getRegionHeight());
 		confirmBounds = new Rectangle(Settings.WIDTH / 2 - Assets.bannerRight.getRegionWidth() / 2,
 				Settings.HEIGHT * .48f - Assets.bannerRight.getRegionHeight() / 2,
 				Assets.bannerRight.getRegionWidth(), Assets.bannerRight.getRegionHeight());
+		cancelBounds = new Rectangle(Settings.WIDTH / 2 - Assets.bannerRight.getRegionWidth() / 2,
+				Settings.HEIGHT * .32f - Assets.bannerRight.getRegionHeight() / 2,
+				Assets.bannerRight.getRegionWidth(), Assets.bannerRight.getRegionHeight());
+		// The popup area matches the tall backdrop that drawPopup centers at 704; a release outside
+		// it dismisses the popup the same way the cancel banner does.
+		popupBounds = new Rectangle(Settings.WIDTH / 2 - Assets.backgroundTallRight.getRegionWidth() / 2,
+				704.0f - Assets.backgroundTallRight.getRegionHeight() / 2,
+				Assets.backgroundTallRight.getRegionWidth(), Assets.backgroundTallRight.getRegionHeight());
 		
 		popupOpen = false;
 	}
@@ -142,8 +152,7 @@
 			}
 		}
 		
-		// The cancel banner has no bounds of its own; any press outside confirmBounds sets code 5
-		// and highlights it.
+		// Code 5 is set only by a press inside cancelBounds, which covers this banner.
 		if(pressed == 5)
 		{
 			if(Settings.dayMode)
@@ -189,6 +198,16 @@
 	{
 		Settings.loadSettings();
 	}
+	
+	/**
+	 * Closes the clear-data popup and forgets the current touch, so the next frame starts clean.
+	 */
+	private void closePopup()
+	{
+		popupOpen = false;
+		pressed = 0;
+		resetPress();
+	}
 
 	public void handleInput() 
 	{
@@ -198,14 +217,18 @@
 			if(popupOpen)
 			{
 				// With the popup open, the return below keeps a press from also reaching the
-				// buttons underneath.
+				// buttons underneath. A press away from both banners highlights nothing.
 				if(pressInside(confirmBounds))
 				{
 					pressed = 4;
 				}
+				else if(pressInside(cancelBounds))
+				{
+					pressed = 5;
+				}
 				else
 				{
-					pressed = 5;
+					pressed = 0;
 				}
 				
 				return;
@@ -243,22 +266,31 @@
 		
 		if(touchState == 3) 
 		{
-			// The held code is cleared on every release, whether or not it lands on a button.
+			// The held code is cleared on every release, whether or not it lands on a button; the
+			// popup keeps a copy so it knows where the touch started.
+			int heldCode = pressed;
 			pressed = 0;
 			
 			if(popupOpen)
 			{
-				Assets.playSound(Assets.clickSound);
-				
-				// Data is cleared only if the release lands inside confirmBounds; any other
-				// release just closes the popup, acting as a cancel.
-				if(touchInside(confirmBounds))
-				{
+				// Data is cleared only if the touch both started and ended on the confirm banner.
+				// A release on the cancel banner or outside the popup area cancels; a release on
+				// the popup's own backdrop leaves it open so a stray tap does not dismiss it.
+				if(heldCode == 4 && touchInside(confirmBounds))
+				{
+					Assets.playSound(Assets.clickSound);
 					Settings.clearAll();
-				}
-				
-				popupOpen = false;
-				resetPress();
+					closePopup();
+				}
+				else if(touchInside(cancelBounds) || !touchInside(popupBounds))
+				{
+					Assets.playSound(Assets.clickSound);
+					closePopup();
+				}
+				else
+				{
+					resetPress();
+				}
 				
 				return;
 			}
@@ -328,8 +360,15 @@
 	{
 		boolean handled = false;
     	
-    	// BACK returns to the main menu without a click sound; returning true marks the key as
-    	// consumed, and any other key is reported as unhandled.
+    	// While the popup is open, BACK only closes it, acting as a cancel, and the screen stays.
+    	if(keycode == Keys.BACK && popupOpen)
+    	{
+    		closePopup();
+    		return true;
+    	}
+    	
+    	// Otherwise BACK returns to the main menu without a click sound; returning true marks the
+    	// key as consumed, and any other key is reported as unhandled.
     	if(keycode == Keys.BACK)
     	{
     		handled = true;
